When syncCombiner answers a query, nothing records how it got there. If the favorites or history response is missing, that counts as no error, so the caller gets a SUCCESS that looks just like a complete one. An early exit on a cancelled coroutine is equally silent, and there is no way to tell which of the two sources was slow or failed. Make these cases diagnosable from the application log, tied to the query they belong to, without logging the places themselves. Ordinary cancellation must not raise warnings, and returned results must stay exactly as they are.

syncCombiner asks for favorites, then for history, and folds the two sub-responses into a single Response. The comment at the top of the code computation says it plainly: a null sub-response has a null code, counts as no error, and two nulls still give SUCCESS. That may be a deliberate choice for the caller, but it destroys the one fact somebody investigating an incomplete result needs, because after the merge nothing says that a source never answered.

The early exit has the same problem. When the coroutine is not active the function returns null before asking either source, and that null carries no reason. Whoever looks at it later cannot tell whether the query was cancelled before it began or whether something went wrong further along.

I want the log to fill these gaps and the Response to stay untouched. Turning a missing sub-response into an error code would make the problem visible too, but it would change what callers receive, and the existing comment shows that counting null as no error is the documented behaviour. So the code conditions keep their form, and only the comment above them gains a sentence saying that the null has been logged by then. The Response arguments also stay as they are.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The program may well have its own logging wrapper, and it is worth checking whether messages from this logger reach the usual destination. Everything goes through one file-private logger, so redirecting it later means changing the few calls made on it.

The level of the missing-response message needs some care. A sub-response can probably be null simply because the coroutine was cancelled while the loader was running, much as this function itself returns null when it is inactive. A warning for every abandoned search would bury the useful ones. I therefore check whether the coroutine is still active right after each call: if it is, the message is a WARNING, otherwise it is FINE. Cancellation can still arrive between the null and the check, but that only affects the level of one message. The early exit also logs at FINE, since it is normal behaviour.

Take an active coroutine with searchQueryId 7 and cityId 3, where favorites comes back null and history comes back with no error. Today the result is SUCCESS, the fifth Response argument is true, and no trace remains of the missing favorites. With the new lines the caller gets the same Response, but the log holds a warning that there was no favorites response for searchQueryId=7, cityId=3, with the elapsed milliseconds. The FINE summary then shows code=null and places=null for favorites next to the real values for history.

Now take favorites with FAVORITES_ERROR and history with HISTORY_ERROR. The combined code is HISTORY_AND_FAVORITE_ERROR both before and after. The difference is a summary at WARNING that carries the combined code, both sub-codes, both place counts and both durations. Any combined code other than SUCCESS gets that level. A summary with SUCCESS stays at FINE, so healthy queries add nothing under a default logging configuration, which normally starts at INFO. I log only the number of places, never their contents, because favorites and history are personal data.

The durations come from System.nanoTime, which is monotonic and so is not disturbed by clock corrections. I time each call separately, since a single total would not say which source was slow. Each duration covers the whole runOn call, so it probably includes any wait for the dispatcher as well as the loader's own work. That is the delay the user experiences, but it should be kept in mind when reading the numbers. If a loader throws, the exception leaves the function just as it does now, without a summary; I do not want to catch anything here, because that risks swallowing a CancellationException.

A test can attach a handler to the logger, set its level to FINE and inspect the records. It should pin down that one null sub-response in an active coroutine gives exactly one warning naming the right source, that two nulls give two, and that an inactive coroutine gives a FINE record and a null result. It should also check that an error code raises the summary to WARNING, and that the Response fields in each case match what the function returns today.

@@ -11,15 +11,37 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import app.config2.runOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncCombinerLogger: Logger = Logger.getLogger("app.download2.SyncCombiner")
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// The combined Response does not show that a sub-response was null, so the log has to. A null in a
+// cancelled coroutine is expected and is not worth a warning.
+private fun logMissingSubResponse(
+    source: String, searchQueryId: Int, cityId: Int, active: Boolean, elapsedMs: Long
+) {
+    syncCombinerLogger.log(
+        if (active) Level.WARNING else Level.FINE,
+        "No $source response for searchQueryId=$searchQueryId, cityId=$cityId " +
+            "after $elapsedMs ms (active=$active); it counts as no error"
+    )
+}
 
 suspend fun DispatchJob.syncCombiner(
     cityId: Int, searchQueryId: Int, cachedResultKey: ResultCacheKey?, placeSource: PlaceSource,
     inStoryGeocoderFailed: IStoryGeocoderFailed
 ): Response? {
     if (!currentCoroutineContext().isActive) {
+        syncCombinerLogger.fine(
+            "Skipped searchQueryId=$searchQueryId, cityId=$cityId: coroutine is not active"
+        )
         return null
     }
 
+    val favoriteStart = System.nanoTime()
     val favoriteDeferred = dispatcher.runOn {
         favoritesLoader(
             searchQueryId = searchQueryId, cityId = cityId, searchQuery = null,
@@ -27,11 +49,26 @@
         )
     }
 
+    val favoriteMs = elapsedMsSince(favoriteStart)
+    if (favoriteDeferred == null) {
+        logMissingSubResponse(
+            "favorites", searchQueryId, cityId, currentCoroutineContext().isActive, favoriteMs
+        )
+    }
+
+    val historyStart = System.nanoTime()
     val historyDeferred = dispatcher.runOn {
         // cachedResultKey is passed as null here, whatever value this function received.
         historySyncJob(
             cityId = cityId, searchQueryId = searchQueryId, cachedResultKey = null,
             placeSource = placeSource, inStoryGeocoderFailed = inStoryGeocoderFailed
+        )
+    }
+
+    val historyMs = elapsedMsSince(historyStart)
+    if (historyDeferred == null) {
+        logMissingSubResponse(
+            "history", searchQueryId, cityId, currentCoroutineContext().isActive, historyMs
         )
     }
 
@@ -56,7 +93,7 @@
 
     val code = when {
         // A null sub-response has a null code, so it counts as no error; when both are null the
-        // code is SUCCESS.
+        // code is SUCCESS. The null has already been logged by then.
         favoriteDeferred?.code == RequestCode.FAVORITES_ERROR && historyDeferred?.code == RequestCode.HISTORY_ERROR -> {
             RequestCode.HISTORY_AND_FAVORITE_ERROR
         }
@@ -74,6 +111,14 @@
         }
     }
 
+    // Only the number of places is logged, never the places themselves.
+    syncCombinerLogger.log(
+        if (code == RequestCode.SUCCESS) Level.FINE else Level.WARNING,
+        "Combined searchQueryId=$searchQueryId, cityId=$cityId: code=$code, " +
+            "favorites(code=${favoriteDeferred?.code}, places=${favoriteList?.size}, $favoriteMs ms), " +
+            "history(code=${historyDeferred?.code}, places=${historyList?.size}, $historyMs ms)"
+    )
+
     // The fifth argument is true only when the combined code is SUCCESS.
     return Response(
         "", "", place, null, code == RequestCode.SUCCESS, false, searchQueryId,
